Playback hangs or the app goes down when the audio stream does not end the way we expect. If the service fails midway, completes without a response marked as final, or sends a final response with no body, the player keeps getting zero bytes and never learns that the audio is over. The exception itself goes uncaught. Audio received before the stream ends should still play, also when the end arrives during a read. After that, the player should see a normal end, or an IOException if the stream failed. An ending that arrives after close must not affect the next stream.

The reader learns about the end of the stream from a single flag, downloadFinished, and the collector sets it in one place only: when a response arrives with streamFinished true. That covers the expected ending and nothing else. Any other way for the stream to stop leaves the flag false, and then read has no reason ever to return C.RESULT_END_OF_INPUT.

I see three such endings. The call to streamAudio, or the collection after it, can throw. The collection can also complete normally without any response marked as final. Finally, the last response can be marked as final but carry no body. In that case downloadFinished is set, but this line does not touch downloadStarted, which is probably set only where a body is read. If playback has not started by then, read keeps leaving through its first check with 0.

The throwing case is worse than a hang. The scope is built from a bare SupervisorJob with no exception handler, and nothing around the collection catches anything. The exception therefore goes to the thread's uncaught handler, which on Android normally ends the process. A dropped connection in the middle of a spoken answer should be a playback error that the player can deal with.

Take a stream that delivers 5000 bytes, lets playback start and then fails, with a read length of 8192. Assuming the process survives, the present read returns 5000 once and then 0 on every later call, because downloadFinished stays false. With the new lines the first call still returns 5000. The next call finds downloadFinished set, a total of 5000 and totalBytesRead at 5000, so it throws an IOException with the original exception as its cause.

There is a related gap inside read itself. It looks at downloadFinished twice, once before summing the total and once before reporting the end. Suppose the flag is false at the first look, the call copies all 5000 bytes, and the flag turns true before the second look. Then totalBytesAvailable is still 0 and totalBytesRead is still 0, so the comparison 0 >= 0 holds and the call returns end of input, losing the 5000 bytes it has just copied. Taking the flag once into a local value closes this gap: that call returns 5000, and the following one sums the total and reports the end. Since I am about to make the flag turn true in more situations, I want this settled in the same change.

All endings go through one helper, endDownload, which takes an optional error. It stores the error first, then sets downloadFinished and downloadStarted, and stops the buffering timer. The order matters because read runs on another thread: once it sees downloadFinished, the error must already be in place. Setting downloadStarted there as well lets a short stream that ends before the buffering threshold drain what it has, and it also covers the final response with no body and a stream with no responses at all. In that last case the total is 0, and read returns end of input at once.

I considered treating a collection that completes without a final response as a failure. The code gives no sign that the missing marker means lost audio, and everything received so far is playable, so a normal end is the milder reading. An exception is different, because there the audio is known to be cut short. I also considered throwing as soon as the error is known, but that would discard buffered speech the user could still hear. The error is therefore thrown only at the point where end of input would otherwise be returned.

The first ending wins. If the final response has already arrived and the collection throws afterwards, endDownload sees downloadFinished set and drops the late error, since the audio is complete. The catch takes Exception rather than only IOException, because a service client may well report a bad HTTP status with a different type. The price is that an exception thrown by the onTranscription callback, if it passes through streamAudio, also surfaces as a stream failure. That seems acceptable to me, because the cause is kept. The assertions on streamService and cacheFile stay in front of the try, so a missing setup still fails in the job as it does now.

Cancellation needs care. close cancels the collector, and that can surface as a CancellationException or as an I/O error from a read already in progress. Neither should reach the next stream. endDownload therefore checks isActive while holding the lock on chunks, and close resets the flags, the error and chunks under the same lock after it has cancelled the jobs. An ending recorded before the reset is wiped by it, and one that comes later finds the job inactive and does nothing. An exception from a cancelled collector is swallowed, which is right because nobody is reading any more. A timeout inside the service that throws a CancellationException while the job is still active does count as a failure.

To catch failures from both the service call and the reading of bodies, the try has to surround the whole collection. I move the collection into a local suspend function, collectAudio, with CoroutineScope as its receiver. The isActive checks inside keep their meaning, and the launched job becomes a short block that shows each way out. An operator such as catch on the flow would miss errors thrown while a body is being read, since those happen in the collector.

For callers the visible difference is that read can now throw an IOException, which the DataSource contract allows. The player probably reacts by closing and opening again according to its retry policy, and that starts a new stream. Whether a restart is welcome after half an answer has been played still has to be checked in the player setup.

Tests should use a fake service whose stream can fail, complete early or send a final response without a body. They should pin down that the buffered bytes come out first, that an IOException carrying the cause follows a failure, and that end of input follows the other two endings. One more test should close during a stream, let the old stream fail afterwards, open again and confirm that the second stream reads cleanly.

@@ -3,8 +3,9 @@
  * created by this factory. All of those data sources share the factory's fields. The first open
  * launches two IO jobs: one counts buffering seconds, and the other collects stream responses,
  * copies each body into chunks and forwards transcriptions. read returns 0 until downloadStarted
- * is set, then walks the chunks in order. close cancels the jobs and resets every field, so the
- * next open starts a new stream.
+ * is set, then walks the chunks in order. Once they are used up it returns end of input, or throws
+ * an IOException if the stream failed. close cancels the jobs and resets every field, so the next
+ * open starts a new stream.
  */
 package app.chat3
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +35,8 @@
     private val scope = CoroutineScope(SupervisorJob())
     @Volatile private var downloadStarted = false
     @Volatile private var downloadFinished = false
+    /** Why the stream broke off, or null while it is running and after a normal end. */
+    @Volatile private var streamError: Exception? = null
     /**
      * Filled by the collector on an IO thread and read by the player thread, so appends take the
      * list's lock.
@@ -53,6 +57,23 @@
     var cacheFile: File? = null
     var streamService: AssistantService? = null
     var onTranscription: TranscriptionForwarder? = null
+
+    /**
+     * Records that no more chunks will arrive, because the stream is complete or because of error.
+     * Only the first ending counts. Playback is allowed to start, so that read can drain what was
+     * buffered and then report the end. The lock and the isActive check keep a job cancelled by
+     * close from ending the next stream.
+     */
+    private fun CoroutineScope.endDownload(error: Exception? = null) {
+        synchronized(chunks) {
+            if (!isActive || downloadFinished) return
+            // Set before downloadFinished, so read never sees the end without its error.
+            streamError = error
+            downloadFinished = true
+            downloadStarted = true
+            bufferingTimeJob?.cancel()
+        }
+    }
 
     override fun createDataSource(): DataSource {
         return object : DataSource {
@@ -73,8 +94,8 @@
                         }
                     }
 
-                    cacheBufferingJob = scope.launch(Dispatchers.IO) {
-                        streamService!!.streamAudio(cacheFile!!) { transcription ->
+                    suspend fun CoroutineScope.collectAudio(service: AssistantService, file: File) {
+                        service.streamAudio(file) { transcription ->
                             onTranscription?.invoke(transcription)
                         }.collect { response ->
                             response.responseBody?.let { body ->
@@ -100,7 +121,23 @@
                                     }
                                 }
                             }
-                            if (response.streamFinished && isActive) downloadFinished = true
+                            // The final response may come without a body.
+                            if (response.streamFinished) endDownload()
+                        }
+                    }
+
+                    cacheBufferingJob = scope.launch(Dispatchers.IO) {
+                        // Asserted outside the try, so a missing service or file is not taken for
+                        // a failed stream.
+                        val service = streamService!!
+                        val file = cacheFile!!
+                        try {
+                            collectAudio(service, file)
+                            // The stream may complete without a response marked as final.
+                            endDownload()
+                        } catch (e: Exception) {
+                            // After close the job is inactive and endDownload ignores the error.
+                            endDownload(e)
                         }
                     }
                 }
@@ -121,9 +158,13 @@
                 // Nothing is handed out until enough data has been buffered
                 if(!downloadStarted) return 0
 
+                // Checked once per call: if the stream ends while this call is copying, its bytes
+                // are still returned and a later call reports the end.
+                val finished = downloadFinished
+
                 // Computed at the first read after the stream finishes; an empty stream leaves 0,
                 // so the total is summed again on each call.
-                if (downloadFinished && totalBytesAvailable == 0) {
+                if (finished && totalBytesAvailable == 0) {
                     totalBytesAvailable = synchronized(chunks) { chunks.sumOf { it.size } }
                 }
 
@@ -157,8 +198,12 @@
                 // totalBytesRead is updated after this check, so the call that copies the last
                 // bytes returns them. With 5000 bytes in total, one read returns 5000 and the next
                 // returns end of input.
-                if (downloadFinished && currentChunkIndex >= chunks.size) {
-                    if(totalBytesRead >= totalBytesAvailable) return C.RESULT_END_OF_INPUT
+                if (finished && currentChunkIndex >= chunks.size) {
+                    if(totalBytesRead >= totalBytesAvailable) {
+                        // A failure is reported only after the buffered bytes are used up.
+                        streamError?.let { throw IOException("Audio stream failed", it) }
+                        return C.RESULT_END_OF_INPUT
+                    }
                 }
 
                 totalBytesRead += bytesCopied
@@ -179,9 +224,14 @@
                 bufferingJob = null
                 bufferingTimeJob = null
                 cacheBufferingJob = null
-                downloadStarted = false
-                downloadFinished = false
-                chunks.clear()
+                // Under the lock that endDownload takes, so a late ending is either wiped here or
+                // finds its job cancelled.
+                synchronized(chunks) {
+                    downloadStarted = false
+                    downloadFinished = false
+                    streamError = null
+                    chunks.clear()
+                }
                 bufferingSeconds = 0
                 currentChunkIndex = 0
                 currentChunkOffset = 0
